The image conversion class for the dot-9 print format carries its final conversion step twice, once for an image given by file path and once for an image given as a Bitmap. Both copies run the same calls, treat the same result as success and record the same error, so a correction to one can easily miss the other and the two inputs would start to behave differently. We want that step to exist once and serve both inputs, with the surrounding code tidied to match. Results, error codes and the stored image buffer must stay exactly as they are for callers.

Both `convertImage` methods finish with the same work. Each builds a `BmpToByteUtil` from the bitmap, creates a `ByteArrayOutputStream`, calls `SavePrintDataToStream9` inside a try block, and then decides between storing the bytes in `BmpDataBuf` and recording `ER_PIC_MAKE_FAIL`. The only thing that sets the two blocks apart is that the path version has a comment saying 1 is the only success value, and the Bitmap version does not. That is a small sign of how copies drift: the explanation has already ended up in just one of them.

Each copy also repeats itself internally. The catch block sets `ER_PIC_MAKE_FAIL` and returns null, and the else branch for a result other than 1 does precisely the same. So one failure outcome is written four times across the two methods. If someone ever changes what a failed conversion records, there are four spots to keep in step, and nothing in the compiler would point out a missed one.

The way out is a private method, `convertToDot9Data`, that takes a `Bitmap`, runs the conversion, fills `BmpDataBuf` on success and returns it, or records the error and returns null. The path method calls it once it has a decoded bitmap, and the Bitmap method calls it right after clearing the buffer. The Step3 comment can stay above the call in both methods, because it still describes what happens at that point.

The more obvious shortcut is to have the path method call `convertImage(bmp)` directly. I prefer not to, because that method is public and overridable: a subclass that replaced it would then silently alter the path version as well, which is not the case today. It would also clear `BmpDataBuf` a second time for no reason. A private method avoids both, and its more specific name makes a clash with something inherited unlikely.

Inside the shared method I can fold the two failure branches into one. `result` starts at 0 and is only assigned when `SavePrintDataToStream9` returns normally, so if the call throws, it is still 0 when the check runs. A single test for `result != 1` therefore covers a thrown exception and an unsuccessful return alike. The catch block becomes empty except for a comment, and that comment matters, because an empty catch otherwise looks like a swallowed error.

Take a bitmap for which the conversion writes the bytes 10, 20, 30 and returns 1. Under the present lines `result` is 1, `BmpDataBuf` becomes an array of those three bytes and that same array is returned. Under the new lines the check for a value other than 1 is false, so the method goes on to the same assignment and the same return. The returned reference and the field still point to one array, which is worth preserving in case other code reads the field instead of the return value.

Now take a conversion that writes 10 and 20 and then throws. Today the catch records `ER_PIC_MAKE_FAIL` and returns null, leaving `BmpDataBuf` null because it was cleared earlier and never assigned. With the new method `result` remains 0, the check records `ER_PIC_MAKE_FAIL` once and returns null, and the two partial bytes are dropped along with the stream. A conversion that returns 0 or 2 without throwing takes the same path and also gives null and the same code, as it does now.

Two details need care so that nothing shifts by accident. The `BmpToByteUtil` constructor sits outside the try block today, so an exception from it reaches the caller instead of becoming `ER_PIC_MAKE_FAIL`, and I keep it outside. That matters for a file that exists but cannot be decoded: the comment beside the decode step says `decodeFile` returns null there, so a null bitmap goes on to the conversion. What the constructor makes of null still has to be checked, but whatever it does, it does in the same position as before. The clearing of `BmpDataBuf` also stays in each public method, because the path version has to do it ahead of its file check, so that a missing file does not leave the last image behind.

A few neighbouring spots in the path method deserve the same tidying while the logic is being simplified. `FileUtil.FileIsExists(filePath) == false` reads better as a plain negation and means the same thing. The null that `bmp` starts with is never used, since the decode either assigns the variable or the method leaves through its catch. Without that initial value the compiler itself verifies that every route to the conversion has assigned it.

The comment at the head of the file needs a touch as well. It says that the use of `SavePrintDataToStream9` is the only difference from `TJmCmdDot24`. Once the structure here changes, that is a claim about output and no longer about the text of the two classes, so it should say so and mention the shared step. The sibling probably has the same duplication, but that is a separate matter. On the calling side, `RemotePrinter` constructs this class with a transport type and address and tests for it with `instanceof`; neither is affected.

A test should pin down that both public methods agree. For one image, the bytes from the path version and from the Bitmap version should match when decoding gives the same bitmap, and `BmpDataBuf` should be the array that was returned. A missing path should give null with `ER_PIC_NOT_EXISTS`, including after an earlier successful conversion, when the buffer must also be null. The failure cases are harder to provoke because the converter is created inside the method, so they probably need a bitmap that the converter rejects or a mocking tool that intercepts construction. Where that is possible, a throw and a result other than 1 should both give null with `ER_PIC_MAKE_FAIL`.

@@ -1,6 +1,7 @@
 /*
  * Converts an image file or Bitmap into print bytes through BmpToByteUtil.SavePrintDataToStream9,
- * which is the only difference from TJmCmdDot24, and keeps the result in the inherited BmpDataBuf.
+ * which is the only difference in output from TJmCmdDot24, and keeps the result in the inherited
+ * BmpDataBuf. Both convertImage overloads share that step, convertToDot9Data.
  * Each failing step records its own TErrCode and returns null.
  */
 package com.dorvinix.printerlib.cmd;
@@ -35,13 +36,13 @@
 		// last image.
 		BmpDataBuf = null;
 		// Step1 图片文件是否存在
-		if (FileUtil.FileIsExists(filePath) == false) {
+		if (!FileUtil.FileIsExists(filePath)) {
 			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_NOT_EXISTS);
 			return null;
 		}
 
 		// Step2 图片格式是否支持 转换为bitmap类型
-		Bitmap bmp = null;
+		Bitmap bmp;
 		// decodeFile returns null instead of throwing for an undecodable file, so only thrown
 		// exceptions set ER_PIC_FORMAT here.
 		try {
@@ -52,24 +53,7 @@
 		}
 
 		// Step3 图片转换为打印机识别的格式
-		BmpToByteUtil ObjBmpToByte = new BmpToByteUtil(bmp);
-		int result = 0;
-		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-		try {
-			result = ObjBmpToByte.SavePrintDataToStream9(oStream);
-		} catch (Exception e) {
-			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-			return null;
-		}
-
-		// A return of 1 is the only success value.
-		if (result == 1) {
-			BmpDataBuf = oStream.toByteArray();
-		} else {
-			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-			return null;
-		}
-		return BmpDataBuf;
+		return convertToDot9Data(bmp);
 	}
 
 	@Override
@@ -78,27 +62,35 @@
 		super.finalize();
 	}
 
-	@Override
-	public byte[] convertImage(Bitmap bmp) {
-		BmpDataBuf = null;
-
-		// Step3 图片转换为打印机识别的格式
+	/**
+	 * Converts the bitmap and keeps the bytes in BmpDataBuf, which the caller has already reset.
+	 * Returns null with ER_PIC_MAKE_FAIL set when the conversion throws or does not succeed.
+	 */
+	private byte[] convertToDot9Data(Bitmap bmp) {
+		// Built outside the try, so an exception from the constructor reaches the caller.
 		BmpToByteUtil ObjBmpToByte = new BmpToByteUtil(bmp);
 		int result = 0;
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 		try {
 			result = ObjBmpToByte.SavePrintDataToStream9(oStream);
 		} catch (Exception e) {
+			// result is still 0 here, so the check below records the failure.
+		}
+
+		// A return of 1 is the only success value.
+		if (result != 1) {
 			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
 			return null;
 		}
-
-		if (result == 1) {
-			BmpDataBuf = oStream.toByteArray();
-		} else {
-			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-			return null;
-		}
+		BmpDataBuf = oStream.toByteArray();
 		return BmpDataBuf;
 	}
+
+	@Override
+	public byte[] convertImage(Bitmap bmp) {
+		BmpDataBuf = null;
+
+		// Step3 图片转换为打印机识别的格式
+		return convertToDot9Data(bmp);
+	}
 }
